Let a running article list switch to another tag. The presenter lets its tag be replaced, but nothing else follows: the page counter keeps its old value, and an answer still on its way for the earlier tag is shown as if it belonged to the new one. Switching should load the new tag's first page in place of the current list. Articles and errors from requests made before the switch should no longer reach the view. If the new tag's first page does not arrive, loading more should ask for that page again instead of skipping to the second.

The presenter is built for one tag, but tabBean is a public var in the constructor, so whoever holds the presenter can already assign another one. The assignment reaches only the next request, which reads tabBean.getId() when it is built. The page counter and any request already under way know nothing about it. So the class half offers a tag switch, and I want to turn that into one operation that does the whole job.

Take a list on a tag with id 5 that has loaded up to page 3. If the holder assigns a tag with id 8 and the user scrolls on, loadMoreArticles raises page to 4 and asks for page 4 of tag 8. The answer goes to setMoreArticleRecycleListViewAdapter, so it is appended below the articles of tag 5. Pages 1 to 3 of tag 8 are never asked for.

Calling start right after the assignment repairs the counter but not the race. Suppose page 3 of tag 5 is still loading at that moment. Its answer arrives when page is 1, and since onResponse looks only at the shared counter, those articles go to setArticleRecycleListViewAdapter. If tag 8's first page came in before it, the list ends up showing tag 5 under tag 8. A late failure has a similar effect: it calls showErr for a list nobody is looking at any more, and if the new tag has already moved to page 2 it also takes page back to 1.

I add showTag, which stores the tag, raises a private tagRound counter and calls start. Each request remembers the round it was sent in, and both callbacks return at once when that round is no longer current. In the example, the page 3 request carries round 0, the switch makes the round 1, and the late answer is dropped whether it succeeds or fails. The request for page 1 of tag 8 carries round 1 and replaces the list as usual.

Two other ways suggest themselves. Cancelling the running call would need a reference to every call that can be open, since nothing here stops two loads from overlapping, and Retrofit reports a cancelled call through onFailure, so a check would be needed there anyway. Comparing the request's tag with tabBean is shorter, but it goes wrong when the user leaves a tag and comes back to it: an old answer would pass as current. It would also change what a plain assignment to tabBean does today, and I would rather leave that alone.

A failed first page needs care. After the switch page is 1, and onFailure leaves it there. The next loadMoreArticles would then ask for page 2 of the new tag and append it to the earlier tag's articles, which are still on screen. The awaitingFirstPage flag covers this. It is set by showTag and cleared only where a page 1 result is handed to the view, so an answer with a non-success code leaves it set as well. While it is set, loadMoreArticles calls showTag with the current tag. That also starts a new round, so a slow first request cannot answer a second time and be taken for a later page.

There are limits I accept. The old articles stay visible until the new first page arrives, because I know of no view method for clearing the list. Passing the tag already shown simply reloads it. Loading more while the first page is pending drops that request and sends it again, which costs one extra call. A presenter that never switches stays in round 0 with the flag unset, so its start and load-more behaviour is as before. The contract interface probably lacks this operation, so callers need the concrete presenter type.

A test with a fake service should hold back page 3 of tag 5, switch to tag 8, and check that the request asks for page 1 with id 8. It should then release the old answer, once as a success and once as a failure, and expect no view call. Another case should fail the first page of tag 8, expect one showErr, call loadMoreArticles and see page 1 requested again. After that page succeeds, the next load should ask for page 2 and append it.

@@ -2,7 +2,9 @@
  * Loads one tag's articles page by page and reports each result to a list view. start resets to
  * page 1, whose result replaces the list; loadMoreArticles moves to the next page, whose result is
  * appended. The shared page counter decides both which page is requested and which view method
- * receives it.
+ * receives it. showTag turns the list to another tag: answers to requests made before the switch
+ * are dropped, and until the new tag's first page has arrived loadMoreArticles asks for that page
+ * again.
  */
 package com.evtavex.jinglelife.core.main.find
 
@@ -21,6 +23,13 @@
 
     var page = 1
 
+    // Goes up with every showTag. A request remembers the value it was sent with, so an answer
+    // from before the switch can be told apart even if the user comes back to the same tag.
+    private var tagRound = 0
+
+    // True from showTag until the first page of that tag has been handed to the view.
+    private var awaitingFirstPage = false
+
     /**
      * Hooks itself into the view so the view can call start and loadMoreArticles.
      */
@@ -33,7 +42,23 @@
         requestArticles()
     }
 
+    /**
+     * Turns the list to the given tag and loads its first page, which replaces the current list.
+     * Results and errors of earlier requests no longer reach the view.
+     */
+    fun showTag(tag: TagBean) {
+        tabBean = tag
+        tagRound++
+        awaitingFirstPage = true
+        start()
+    }
+
     override fun loadMoreArticles() {
+        if (awaitingFirstPage) {
+            // The view still holds the earlier tag's articles, so there is nothing to append to.
+            showTag(tabBean)
+            return
+        }
         page++
         requestArticles()
     }
@@ -46,12 +71,16 @@
         getArticleListBean.setPagesize(Constants.MAX_COUNT)
         getArticleListBean.setTagsid(tabBean.getId())
         getArticleListBean.setKeywords("")
+        val requestRound = tagRound
         RetrofitFactory.getInstance().getApiService().getArticleList(Gson().toJsonTree(getArticleListBean).asJsonObject).enqueue(object : Callback<FindListBackBean> {
             override fun onResponse(call: Call<FindListBackBean>, response: Response<FindListBackBean>) {
+                // Articles of an earlier tag must not land in the new tag's list.
+                if (requestRound != tagRound) return
                 val body = response.body()
                 if (body != null) {
                     if (body.getCode() == Constants.REQUEST_SUCCESS_CODE) {
                         if (page == 1) {
+                            awaitingFirstPage = false
                             findListFragmentContract.setArticleRecycleListViewAdapter(body.getData().getArticles())
                         } else {
                             findListFragmentContract.setMoreArticleRecycleListViewAdapter(body.getData().getArticles())
@@ -69,6 +98,8 @@
             // If page 3 fails, page drops to 2, so the next loadMoreArticles requests 3 again;
             // page 1 stays at 1.
             override fun onFailure(call: Call<FindListBackBean>, t: Throwable) {
+                // page now counts the new tag's pages, so an earlier tag's failure leaves it alone.
+                if (requestRound != tagRound) return
                 // The failed page is asked for again by the next load.
                 if (page > 1) page--
                 findListFragmentContract.showErr()
